The fixtures built for the batch hexagram run can print rows in two languages at once. Each helper that builds a fixture takes an is_cn argument but stores it only on the InParmCalcYi, never on the InParm8Words from which the chart is computed. The hexagram details then follow the fixture's language while the four chart pillars probably stay in the default language. Fixtures such as the first one, built with is_cn true, are the ones affected. Each fixture should produce a chart in the same language as its hexagram output, so the printed rows read consistently.

Four private helpers build the fixtures: makeTimeTestData, makeZDTestData, make6YTestData and makeNumTestData. Each one creates an InParm8Words from the date with the fixed trailing false and passes it straight to Util8Words.calc8Words. The doc comment on makeTimeTestData states the current rule plainly: the is_cn argument is set only on the fixture, never on the InParm8Words. The other three helpers describe themselves as the same setup, so they share that gap.

This matters because InParm8Words has its own setIs_cn. The fixture builders never call it, so every chart is computed with whatever the date object defaults to. That default is probably the non-Chinese output, because the fixed trailing constructor argument is false. Meanwhile the fixture's flag decides which hexagram lookup the printing uses and probably how calcYi words its own text. For a fixture built with is_cn true, the pillars come from a chart computed in one language and the hexagram details in another. The batch run then prints a row that mixes them.

The fix is to set the flag on the date input as well, right after constructing it and before calc8Words runs, in all four helpers. The flag has to be on the date object by that point, because the chart is produced there. Setting it afterwards would change nothing already computed. The helpers already receive is_cn as a parameter, so no signature changes and getTestData keeps passing exactly what it passes today.

I considered a second route: leave the charts alone and make the printing side ignore the fixture's flag, or force one language everywhere. That would discard the per-fixture choice that getTestData deliberately mixes. It would also make is_cn meaningless for half of its purpose. Reusing the single parameter for both objects keeps one source of truth per fixture, and that is what the argument name already promises.

Two examples make the change concrete. testData01 is 2021-4-11 hour 20 with is_cn true. Today its date object never receives the flag, so its chart is probably computed in the default language while the hexagram rows use the Chinese lookup. After the change the date object is told true before calc8Words, so pillars and hexagram text agree. testData02, 1996-2-21 hour 12 with is_cn false, gets an explicit false on its date object. If the default really is false, its output is unchanged. The change is visible only for the fixtures built with true.

I also need to think about what else the chart feeds. Each helper copies getIHourColDown into the fixture as the hour branch. That is an integer index, so it should not depend on language. That is probably so, but it still has to be checked against Util8Words. If it holds, calcYi receives the same hour branch as before and only the string fields of the chart change. Calculation codes, yong shen, gr and cs types, and the per-method inputs are untouched.

The doc comment on makeTimeTestData becomes false once the flag is propagated, so it has to say the flag now goes to both objects. The "same setup" wording on the other three helpers stays accurate without edits. I am leaving testUtilCalcYi and printGuaResultByGX alone. They build their date objects outside these helpers, and their documented flags are a separate matter from the fixture set. Folding them in would widen the change beyond the batch fixtures.

A check worth pinning down is this: for every fixture that getTestData returns, getIn8Words().isIs_cn() equals isIs_cn() on the fixture itself. A second check is that the hour branch stored on each fixture is the same whether the flag is true or false. That confirms propagating the language does not shift the hexagram calculation.

@@ -419,13 +419,16 @@
 	/**
 	 * Computes the chart for the date first, because the hour branch copied into the fixture comes
 	 * from that chart. The date input and the chart are then both stored on the fixture. The is_cn
-	 * argument is set only on the fixture, never on the InParm8Words.
+	 * argument is set on the InParm8Words before the chart is computed and also on the fixture, so
+	 * the chart pillars and the hexagram texts come out in the same language.
 	 */
 	private static InParmCalcYi makeTimeTestData(int iy, int im, int id, int ih, int iyong, boolean is_cn,int igr,int ics) {
 		InParmCalcYi iCalcYi_p = new InParmCalcYi();
 		
 		//全局的输入 
 		InParm8Words iParm8W = new InParm8Words(iy, im, id, ih, false);		
+		// Compute the chart in the fixture's language before calc8Words runs.
+		iParm8W.setIs_cn(is_cn);
 		OutParm8Words oParm8W = Util8Words.calc8Words(iParm8W);
 		
 		//填充 导入参数对象
@@ -460,6 +463,8 @@
 		
 		//全局的输入 
 		InParm8Words iParm8W = new InParm8Words(iy, im, id, ih, false);		
+		// Compute the chart in the fixture's language before calc8Words runs.
+		iParm8W.setIs_cn(is_cn);
 		OutParm8Words oParm8W = Util8Words.calc8Words(iParm8W);
 		
 		//填充 导入参数对象
@@ -501,6 +506,8 @@
 		
 		//全局的输入 
 		InParm8Words iParm8W = new InParm8Words(iy, im, id, ih, false);		
+		// Compute the chart in the fixture's language before calc8Words runs.
+		iParm8W.setIs_cn(is_cn);
 		OutParm8Words oParm8W = Util8Words.calc8Words(iParm8W);
 		
 		//填充 导入参数对象
@@ -542,6 +549,8 @@
 		
 		//全局的输入 
 		InParm8Words iParm8W = new InParm8Words(iy, im, id, ih, false);		
+		// Compute the chart in the fixture's language before calc8Words runs.
+		iParm8W.setIs_cn(is_cn);
 		OutParm8Words oParm8W = Util8Words.calc8Words(iParm8W);
 		
 		//填充 导入参数对象
